On the search result tab, the only way the filter header offers to drop all active filters at once is the reset in the chip group. The filter button, the control people associate with filtering, gives no direct way to clear them. A long press on that button should reset all active filters, with the same result as the existing reset. When no filter is active, the button should not react to a long press at all, so nobody triggers a pointless reload.

When the listener binds the filter header, it builds resetFilters from ProductSearchResultSupplier kind 0 and reads the active facets with model?.getFacetNames(). The only place that uses resetFilters is the trailing lambda given to chipGroup.setupVisibleChips. The full reset therefore exists and works on its own, but it is tied to the chip group. The filter button sits in the same binding and could trigger the same action without any new loading code.

I want the long press to call the same resetFilters value, not to start a reload of its own. The comment beside it says that resetting reloads with a null URL and goes through Loading.UPDATE, and both routes should keep doing exactly that. A second path into the view model could drift away from the first one over time. Changing the button's ordinary click is not an option either, because people expect that to lead to filtering, not to clearing.

The shortcut has to depend on whether any facet is active. The value in list can be null when the model is null, and it can also be empty, and both cases mean that there is nothing to reset. The expression !list.isNullOrEmpty() covers both in one check. It reads the list that is already fetched for the chips, so the button and the chip group decide from the same data and getFacetNames() is still called once per bind.

Take a model whose getFacetNames() returns two entries. Today those two entries reach setupVisibleChips and nothing in this code gives the button a long press. With the change, the chip group gets the same two entries, the active argument is true, and a long press runs resetFilters. Now take a null model. The chip group gets emptyList() as before, the active argument is false, and the button has no long click listener and is not long-clickable.

The inactive case needs real work, because the same header view is probably bound again when new results arrive. If I only set a listener for active facets, the one from an earlier bind would survive the reset and keep reloading an unfiltered list. Passing null to setOnLongClickListener is not enough by itself, since Android's View turns on its long-clickable flag in that method even for a null listener. For that reason isLongClickable is set to false afterwards, and the order of those two statements matters. Otherwise the view would still be announced to accessibility services as something that can be long-pressed.

In the active case the long click listener returns true. That tells the view that the press is consumed, so lifting the finger does not run the ordinary click as well. I put both branches into a small private helper, bindResetShortcut, which takes a View, the active state and the reset action. The bind code then stays a single call, and the reason for the cleanup is written next to the cleanup. The helper needs an import of android.view.View, and the comments that describe the header should mention the long press.

Callers need no change: the tab fragment creates the listener with kind 1 for the header and kind 0 for amounts, and the constructor and invoke keep their signatures. A test should bind a header with one or more facets, perform a long click and check that one reset is requested. It should then bind the same header with a null model and with an empty facet list, and check each time that isLongClickable is false and that a long click requests nothing. That second bind on the same view is the important part, because a fresh view would not reveal a leftover listener.

@@ -2,10 +2,12 @@
  * Handles the two-argument callbacks of the product search result tab. Kind 0 passes a row's
  * changed amount to the view model's product actions. Every other kind binds the filter header: a
  * headline with the query highlighted, a filter button, and chips for the active facets. Removing
- * or resetting those chips reloads the results through the fragment's view model.
+ * or resetting those chips reloads the results through the fragment's view model. While at least
+ * one facet is active, a long press on the filter button resets them too.
  */
 package de.ralmetra.app.android.ui.search
 
+import android.view.View
 import app.calromex.NavigationClickListener
 import de.ralmetra.app.android.R
 import de.ralmetra.app.android.databinding.ViewHolderProductSearchResultFilterBinding
@@ -22,7 +24,8 @@
 ) : Function2<Any?, Any?, Any> {
 
     /**
-     * Kind 0 puts a row's amount into the cart. Any other kind binds this tab's filter header.
+     * Kind 0 puts a row's amount into the cart. Any other kind binds this tab's filter header,
+     * including the long press on the filter button that resets the active facets.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -49,6 +52,8 @@
                 val resetFilters = ProductSearchResultSupplier(fragment, 0)
                 // A null model yields no facet names, so the chip group gets an empty list.
                 val list = model?.getFacetNames()
+                // The filter button offers the same reset, but only while a facet is active.
+                bindResetShortcut(binding.filterButton, !list.isNullOrEmpty()) { resetFilters() }
                 // Removing a chip reloads with that item's URL through ProductSearchResultActions
                 // kind 1. Resetting reloads with a null URL through ProductSearchResultSupplier
                 // kind 0. Both go through Loading.UPDATE.
@@ -57,4 +62,22 @@
         }
         return Unit
     }
+
+    /**
+     * Makes a long press on [button] run [reset] while [active] is true. Otherwise the button does
+     * not react to a long press, even if an earlier bind of the same view had enabled it.
+     */
+    private fun bindResetShortcut(button: View, active: Boolean, reset: () -> Unit) {
+        if (active) {
+            button.setOnLongClickListener {
+                reset()
+                // The press is consumed, so the button's normal click does not run as well.
+                true
+            }
+        } else {
+            button.setOnLongClickListener(null)
+            // setOnLongClickListener enables long clicks even for null, so this has to come last.
+            button.isLongClickable = false
+        }
+    }
 }
